When a user has permanently denied a permission, the dialog shown by `doNeverAskRetry` leads to a dead end. It names only the first denied permission, and background location gets no name of its own. After the user visits the settings page, the caller is told nothing.

The dialog should name each denied permission the helper has a label for, including background location. `getDeniedStr` should also recognise background location. Callers should be able to pass their `IPermissionCb` to `doNeverAskRetry` or `goSettings` and learn the result when the user returns, or that the user declined the dialog. Existing calls must keep working.

The recovery path after a permanent denial stops too early. `doNeverAskRetry` shows a dialog whose confirm listener calls `XXPermissions.startPermissionActivity(activity)`, and the second listener is `null`. Neither button reports anything to the code that wanted the permission. `goSettings` has the same gap, because it ends with `activity.startActivity(localIntent)`. A user who grants the permission there comes back to a screen that does not know it, unless the caller has its own check.

The message adds a second problem. The dialog takes its label from `getDeniedStr`, which examines only element 0 of the list. If the list is `[ACCESS_FINE_LOCATION, CAMERA]`, the user reads only the location label, grants location, and still has no camera access. Reporting the result on return makes this worse if the label stays as it is, because the user does exactly what the dialog says and the result is still a denial. I therefore treat the wording and the result as one piece of work.

Background location is a special case of the wording problem. `getDeniedStr` checks `getLocationPermissions().contains(item)`, and that list holds only the fine and coarse permissions, so `ACCESS_BACKGROUND_LOCATION` ends in `return null`. The dialog then uses `name` or the generic text. `RescueActivity` works with `getOnlyBackLocationPermissions` and also calls `doNeverAskRetry`, so this permission probably reaches the dialog in practice. I give it the label "后台定位", separate from "定位", because the user has to choose a different option in settings for it.

For the result I want to reuse `IPermissionCb`, since callers already implement it and it has the outcomes I need. A caller inside `onNeverAsked` can pass the denied list and the same callback back to the helper. If everything in the list is granted on return, `onPermitted` runs, so the interrupted action can continue along the path the caller already wrote for a normal grant.

If something is still missing, I have to choose between `onDenied` and `onNeverAsked`. The denial may well still be permanent, which argues for `onNeverAsked`. However, callers probably open this same dialog from `onNeverAsked`, so the user would meet it again on every return from settings without granting. `onDenied` avoids that loop, and it receives only the permissions that are still missing rather than the whole list.

The cancel button needs an outcome too. With a callback present, declining the dialog calls `onDialogDenied`, which is what the explanatory dialog already does in that situation. Without a callback I keep passing `null` as the second listener. `CommonDialog` may well treat a missing listener differently from one that does nothing, and existing calls should not depend on my guess about that.

I add the callback through an overload and not through a fourth default parameter. `JsInterface` is Java and calls `doNeverAskRetry` with three arguments through `INSTANCE`. Java cannot use Kotlin default values here, so a longer single signature would break that call. The three-argument function keeps its signature and its default for `list`, and both public functions delegate to one private function that builds the dialog. `goSettings` gets its overload in the same way, and its one-argument version keeps its body.

To notice the return, I could ask every activity to forward `onActivityResult` or `onResume`, but that pushes the work back to each caller, which is the present difficulty. `Application.ActivityLifecycleCallbacks` lets the helper observe the activity on its own and needs no new library. The watcher is told which activity opened settings and ignores events from all others. It waits for that activity to pause and then to resume, and at that point it unregisters itself, so one trip to settings gives one report.

The order of the two steps matters. The watcher is registered after the call that opens the settings page. If that call throws, nothing is left registered. The pause cannot be missed, because the listener runs on the main thread and the pause is delivered in a later message on that same thread. The pending flag starts as false, so a resume that follows no pause is ignored.

Application lifecycle callbacks run from within the activity's own `super.onResume()`. If I reported there directly, `onPermitted` would run before the rest of the caller's `onResume`. I post the report to the decor view instead, so the caller's code sees a fully resumed activity. The permission check also runs inside that posted work, so it reads the state at the moment of reporting.

The watcher holds a reference to the activity, so I have to bound its lifetime. It unregisters when the activity is destroyed, even if no resume ever came. The consequence is that an activity recreated while settings are open gets no report, since the callback belonged to the old instance. I accept that limit, because calling into a destroyed activity is worse. If the settings page never actually appears, the next pause and resume of the activity triggers the check, and the result it reports is still correct at that time.

For the wording I keep `getDeniedStr` public and limited to the first element, because its comment promises that and other code may use it. The per-permission mapping moves into a private function shared by `getDeniedStr` and a new list-wide version. The list-wide version maps each entry, skips those without a label, removes duplicates and joins the rest with "、". Removing duplicates matters because the fine and coarse permissions share one label. When nothing has a label, it returns `null`, so the fallback to `name` still applies.

With `[ACCESS_FINE_LOCATION, CAMERA]`, the dialog today uses "定位" alone; afterwards it uses "定位", then "、", then the camera label. If the user grants only location and returns, the overload with a callback calls `onDenied` with `[CAMERA]`. With `[ACCESS_BACKGROUND_LOCATION]`, the label is `null` today and the dialog falls back to `name` even when the caller passes one; afterwards the label is "后台定位", and it takes precedence over `name`. `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` gives "定位" both before and after. One ordering case also shifts: an unlabelled permission followed by a labelled one used to fall back to `name`, and now shows the label that is known.

Tests should pin down the labels first: the first-element rule of `getDeniedStr`, its new answer for background location, and the joined text with its order and without duplicates. For the return, an activity driven through pause and resume should produce exactly one `onPermitted` when everything is granted, and one `onDenied` with only the missing entries otherwise. A resume without a pause, events from another activity, and destruction before the return should all produce no report. Finally, declining the dialog should call `onDialogDenied` when a callback is given, and the three-argument call should still compile from Java.

@@ -4,16 +4,19 @@
  * overload funnels into checkAndRequestPermission4Detail. That method calls onPermitted at once if
  * everything is already granted; otherwise it opens the explanatory dialog through doRequestTips.
  * The get*Permissions functions supply ready-made lists for callers. After a permanent denial,
- * doNeverAskRetry names the denied permission through getDeniedStr and offers to open the app's
- * permission settings.
+ * doNeverAskRetry names the denied permissions through getDeniedNames and offers to open the app's
+ * permission settings. When doNeverAskRetry or goSettings is given an IPermissionCb, the
+ * permissions are checked again once the user comes back, and the result goes to that callback.
  */
 package com.torsaro.wuye.lib_base.utils.permission
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -110,6 +113,8 @@
                         .request(object : OnPermissionCallback {
                             // Exactly one callback fires: onNeverAsked when the denial is
                             // permanent, otherwise onDenied, and both receive the denied list.
+                            // onNeverAsked may pass that list and the same callback on to
+                            // doNeverAskRetry to get a result after the visit to settings.
                             override fun onDenied(permissions: List<String>, never: Boolean) {
                                 if (never) {
                                     cb?.onNeverAsked(permissions)
@@ -200,12 +205,74 @@
     }
 
     /**
-     * The label in the message comes from getDeniedStr first, then from name, then from the
+     * Opens the same page and reports to cb when the user comes back: onPermitted if every
+     * permission in list is granted by then, otherwise onDenied with those still missing.
+     */
+    fun goSettings(activity: Activity, list: List<String>, cb: IPermissionCb) {
+        goSettings(activity)
+        watchSettingsReturn(activity, list, cb)
+    }
+
+    /**
+     * Call this after the settings page has been started. The activity is paused only in a later
+     * main-thread message, so the watcher still sees that pause, and nothing stays registered if
+     * starting the page throws.
+     */
+    private fun watchSettingsReturn(activity: Activity, list: List<String>, cb: IPermissionCb) {
+        activity.application.registerActivityLifecycleCallbacks(
+            SettingsReturnWatcher(activity) {
+                reportAfterSettings(activity, list, cb)
+            }
+        )
+    }
+
+    /**
+     * Missing permissions go to onDenied, not onNeverAsked. A caller that opens the settings
+     * dialog from onNeverAsked would otherwise show it again on every return.
+     */
+    private fun reportAfterSettings(activity: Activity, list: List<String>, cb: IPermissionCb) {
+        val missing = list.filterNot { checkPermission(activity, it) }
+        if (missing.isEmpty()) {
+            cb.onPermitted()
+        } else {
+            cb.onDenied(missing)
+        }
+    }
+
+    /**
+     * The label in the message comes from getDeniedNames first, then from name, then from the
      * generic fallback text. For example, list [CAMERA] yields the camera label whatever name is.
-     * Only a confirm listener is given; the second listener is null.
+     * Nothing is reported back; use the overload with a callback to learn the outcome.
      */
     fun doNeverAskRetry(activity: Activity, name: String?, list: List<String>? = null) {
-        val str = getDeniedStr(list)
+        showNeverAskDialog(activity, name, list, null)
+    }
+
+    /**
+     * Shows the same dialog and reports the outcome to cb. Declining the dialog gives
+     * onDialogDenied. After a visit to settings, cb gets onPermitted if every permission in list
+     * is granted, otherwise onDenied with those still missing. Nothing is reported if the
+     * activity is destroyed in the meantime.
+     */
+    fun doNeverAskRetry(
+        activity: Activity,
+        name: String?,
+        list: List<String>,
+        cb: IPermissionCb
+    ) {
+        showNeverAskDialog(activity, name, list, cb)
+    }
+
+    /**
+     * Without cb, the second listener is null and the return from settings is not watched.
+     */
+    private fun showNeverAskDialog(
+        activity: Activity,
+        name: String?,
+        list: List<String>?,
+        cb: IPermissionCb?
+    ) {
+        val str = getDeniedNames(list)
 
         CommonDialog(
             activity, "您已禁止授予\"维小保\"${
@@ -216,10 +283,19 @@
 
                 override fun onCommit(v: View?) {
                     XXPermissions.startPermissionActivity(activity)
+                    if (list != null && cb != null) {
+                        watchSettingsReturn(activity, list, cb)
+                    }
                 }
 
             },
-            null
+            if (cb == null) null else object : CommonDialog.DialogConfirmListener {
+
+                override fun onCommit(v: View?) {
+                    cb.onDialogDenied()
+                }
+
+            }
         ).setCancelble(false)
             .setCanceledOnOutside(false)
             .show()
@@ -228,14 +304,31 @@
 
     // 多个权限只返回第一个"名字"
     fun getDeniedStr(list: List<String>?): String? {
-        // Only element 0 is examined, and the first matching branch wins. So
-        // [ACCESS_FINE_LOCATION, CAMERA] returns the location label. The SENSOR test is a
-        // case-sensitive substring match, and any unmatched name returns null, which
-        // doNeverAskRetry then replaces.
+        // Only element 0 is examined. So [ACCESS_FINE_LOCATION, CAMERA] returns the location
+        // label; getDeniedNames covers the whole list.
         if (list.isNullOrEmpty()) {
             return null
         }
-        val item = list[0]
+        return getPermissionLabel(list[0])
+    }
+
+    /**
+     * Joins the labels of all permissions in list order, each label once. Permissions without a
+     * label are left out, and null is returned when no label remains, which showNeverAskDialog
+     * then replaces.
+     */
+    private fun getDeniedNames(list: List<String>?): String? {
+        val labels = list.orEmpty()
+            .mapNotNull { getPermissionLabel(it) }
+            .distinct()
+        return if (labels.isEmpty()) null else labels.joinToString("、")
+    }
+
+    /**
+     * The first matching branch wins. The SENSOR test is a case-sensitive substring match, and
+     * any unmatched name returns null.
+     */
+    private fun getPermissionLabel(item: String): String? {
         if (TextUtils.isEmpty(item)) {
             return null
         }
@@ -256,7 +349,50 @@
             return "蓝牙"
         } else if (getLocationPermissions().contains(item)) {
             return "定位"
+        } else if (item == Permission.ACCESS_BACKGROUND_LOCATION) {
+            return "后台定位"
         }
         return null
     }
+
+    /**
+     * Calls onReturn once, when target resumes after having been paused. It unregisters itself
+     * then, or when target is destroyed, so it does not keep the activity alive.
+     */
+    private class SettingsReturnWatcher(
+        private val target: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target || !hasLeft) {
+                return
+            }
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            // This runs inside super.onResume(), so wait until the activity's own onResume is done.
+            target.window.decorView.post { onReturn() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
